While the top card of the swipe stack is dragged or flies off, the cards beneath it stay completely still. They then jump into their new places in a single frame once the fly-out is over, which makes the stack look broken rather than like a deck. The cards beneath should move up along with the top card, sink back with it when a drag is given up, and already be in place when the next item takes over. A new drag during the settling should simply take over. Resting layout, swipe distance, timings and listener calls stay as they are.

The stack has a resting geometry that is set in one place only. In bindCards each card gets a vertical offset of i * 8 * density and a scale of 1 - i * 0.05f, along with a zero horizontal translation and zero rotation. Nothing in the drag handling touches any card but the top one: ACTION_MOVE sets translation and rotation on top, and the release either calls flyOut or animates top back to zero. The lower cards therefore hold their resting places for the whole gesture.

The jump follows from that. As the comment at the head of the class says, after a fly-out the card moves to the bottom and every card is rebound one item further on. The card that was second is then given the geometry of the first in one step. At density 3 it sits 24px down at scale 0.95 throughout the 300 ms flight, and in the next frame it is at 0px and scale 1. The third card does the same from 48px and 0.9 to 24px and 0.95.

What I want is a single number that says how far the lower cards have risen, where 0 is the resting stack and 1 puts each card where the one above it rests. A card at index i then sits at depth i minus that number, and both the offset and the scale are linear in depth. I call the number rise. The existing formulas carry over unchanged once the integer index becomes a float depth, so I move them into placeAtDepth and let bindCards use it with depth i. At rest the values are exactly those of today.

The obvious alternative is to give each lower card its own animate() call, as the top card has. That handles the release but not the drag, and it leaves several independent animators that each have to be stopped when the cards change order. Cancelling them from bindCards is also delicate, because the fly-out listener hangs on the same kind of animator, and a cancel there would run the end handler in the middle of the loop. One ValueAnimator that drives rise has no listener with side effects, so it can be stopped at any moment.

Another alternative is an update listener on the top card's property animator, so that the lower cards read their progress from its translation. That would tie them together neatly, but ViewPropertyAnimator only has that hook from API 19, and I do not know the minimum level the app supports. ValueAnimator is as old as the animator classes the file already imports, and it uses the same default ease in and ease out, so the two movements run in step without it.

For the drag I have to choose which distance counts as a full rise. Measuring against the whole width would leave the next card only a quarter of the way up at the point where letting go already flies the top card out. I prefer to tie it to the release threshold, the integer quarter of the width. The next card then arrives in its place just as the drag becomes long enough to count, which also tells the user what letting go will do. Beyond that the value is capped at 1. Since two places now need the threshold, it gets its own small method, flyOutDistance.

Take a width of 1080 at density 3 and a drag of 135px. Under the present lines the second card stays at 24px and 0.95 and the third at 48px and 0.9. With the new lines the threshold is 270, so rise is 0.5. The second card sits at depth 0.5, which is 12px and scale 0.975, and the third at depth 1.5, which is 36px and 0.925. Letting go there still snaps back, because 135 is not more than 270, and the lower cards sink back over the same 200 ms as the top card.

Now take slideTo, which the fragment calls for both directions. There is no drag, so rise starts at 0 and flyOut animates it to 1 over the same 300 ms as the flight. After a drag of 300px the cap has already brought rise to 1, so the animation in flyOut runs from 1 to 1 and the next card simply waits in place. In both cases the rebind that follows finds the second card where it is about to put it. The two durations become constants so that the top card and the rest cannot drift apart later.

The order at the end of a flight needs care. The rise animator and the top card's animator are separate, and I do not want to rely on which of them gets its last frame first. If a late frame of the rise ran after the cards had changed places, it would lift the new second card onto the new top one and leave it there. So bindCards begins by stopping the animator and setting rise to 0, and only then places the cards. ValueAnimator.cancel delivers no final value, so nothing is written after that point.

The same start of bindCards covers setCurrentPosition, which the fragment calls on its own as well. If a new position arrives while the lower cards are on the move, they are put back to rest at once and no leftover animation moves them again.

A second drag can begin while the snap-back of the first is still running, because the animating flag only covers a fly-out. Today the 200 ms animation on the top card and the finger then both write its translation. With a second animation on the lower cards that conflict would spread to the whole stack, so ACTION_MOVE stops both before it places anything. I do this on the move and not on the press: a press that never turns into a drag should let the snap-back finish, or a card could be left standing half way. Cancelling the top card's animator is harmless there, since the fly-out handler clears its listener before touches are accepted again.

Some edges take care of themselves. Before layout the width is 0 and so is the threshold, so the division uses at least 1, just as the rotation does. With a single card the loop over the lower cards starts at index 1 and does nothing. Near the end of the data the cards without an item are hidden by the visibility rule in bindCards, and moving a hidden card has no effect. A plain tap animates rise back to 0 from at most a sliver, which nobody will see.

One thing stays abrupt on purpose. The card that has flown off comes back at the bottom of the stack, and it still appears there at once. It belongs to the next item's stack and not to the movement of the others, and it shows only as a thin strip under the card above it. Fading it in would mean a further property to reset on reused views, so I leave it out here.

A test should lay the view out at a known width, send a press and a move of half the threshold, and check the offset and scale of the second and third cards against the depths above. It should then release and check that they return to the resting values. A second case should call slideTo, let the animations finish and check that the new stack rests at depths 0, 1 and 2, which is what would fail if a late frame slipped through. A third should start a new drag in the middle of a snap-back and check that the cards match the finger.

@@ -1,13 +1,14 @@
 /*
  * A stack of reused card views over adapter data. The top card follows a horizontal drag and, past
  * a quarter of the width or on slideTo, flies off left or right; it then moves to the bottom and
- * every card is rebound one item further on. SwipeCardsListener hears which item is shown, each
- * slide and each tap.
+ * every card is rebound one item further on. Meanwhile the lower cards rise towards the place of
+ * the card above them. SwipeCardsListener hears which item is shown, each slide and each tap.
  */
 package com.selderia.colortry.view.dinosaur;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * The lower cards move for as long as the top card does, so both share these durations.
+	 */
+	private static final int FLY_OUT_MILLIS = 300;
+	private static final int SNAP_BACK_MILLIS = 200;
+
 	private CardRenderer adapter;
 	private SwipeCardsListener listener;
 	/**
@@ -50,6 +57,15 @@
 	 * True while a fly-out runs; slideTo and touches are ignored until it ends.
 	 */
 	private boolean animating;
+	/**
+	 * How far the lower cards have risen: 0 is the resting stack, 1 puts each of them where the
+	 * card above it rests.
+	 */
+	private float rise;
+	/**
+	 * Moves rise after a release or slideTo; null when it has been stopped or never ran.
+	 */
+	private ValueAnimator riseAnimator;
 
 	private float downX;
 	private boolean dragging;
@@ -105,19 +121,16 @@
 	}
 
 	private void bindCards() {
-		float density = getResources().getDisplayMetrics().density;
+		// A late frame of the rise would move the cards out of the places given to them below.
+		stopRise();
+		rise = 0;
 		for (int i = 0; i < cards.size(); i++) {
 			View card = cards.get(i);
 			int dataIndex = currentIndex + i;
+			// Any translation or rotation left by a fly-out is reset here.
 			card.setTranslationX(0);
-			// Each lower card sits 8dp further down and 5% smaller, so the third card (i = 2) at
-			// density 3 is 48px down at scale 0.9. Any translation or rotation left by a fly-out
-			// is reset here.
-			card.setTranslationY(i * 8 * density);
 			card.setRotation(0);
-			float scale = 1 - i * 0.05f;
-			card.setScaleX(scale);
-			card.setScaleY(scale);
+			placeAtDepth(card, i);
 			if (dataIndex < adapter.getCount()) {
 				adapter.bindView(dataIndex, card);
 				card.setVisibility(View.VISIBLE);
@@ -127,12 +140,62 @@
 		}
 	}
 
+	/**
+	 * Each step of depth is 8dp further down and 5% smaller, so depth 2 at density 3 is 48px down
+	 * at scale 0.9. Depths between two cards are allowed.
+	 */
+	private void placeAtDepth(View card, float depth) {
+		float density = getResources().getDisplayMetrics().density;
+		card.setTranslationY(depth * 8 * density);
+		float scale = 1 - depth * 0.05f;
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
+	/** Places all cards but the top one, which follows the finger or its own animation. */
+	private void setRise(float value) {
+		rise = value;
+		for (int i = 1; i < cards.size(); i++) {
+			placeAtDepth(cards.get(i), i - value);
+		}
+	}
+
+	private void animateRise(float target, int duration) {
+		stopRise();
+		// Starting from the current rise continues a drag without a jump.
+		riseAnimator = ValueAnimator.ofFloat(rise, target);
+		riseAnimator.setDuration(duration);
+		riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRise((Float) animation.getAnimatedValue());
+			}
+		});
+		riseAnimator.start();
+	}
+
+	private void stopRise() {
+		if (riseAnimator != null) {
+			riseAnimator.cancel();
+			riseAnimator = null;
+		}
+	}
+
+	/**
+	 * A drag must be longer than this to fly out: the integer quarter of the width, so 1080 gives
+	 * 270px.
+	 */
+	private int flyOutDistance() {
+		return getWidth() / 4;
+	}
+
 	private void flyOut(final View card, final SlideType type) {
 		animating = true;
 		final int index = currentIndex;
+		animateRise(1, FLY_OUT_MILLIS);
 		// Parent width plus card width is far enough to carry the card past the parent's edge.
 		float target = (type == SlideType.LEFT ? -1 : 1) * (getWidth() + card.getWidth());
-		card.animate().translationX(target).rotation(type == SlideType.LEFT ? -20 : 20).setDuration(300)
+		card.animate().translationX(target).rotation(type == SlideType.LEFT ? -20 : 20).setDuration(FLY_OUT_MILLIS)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -201,20 +264,25 @@
 				if (Math.abs(dx) > touchSlop) {
 					dragging = true;
 				}
+				// A snap-back may still be running from the last drag; the finger takes over.
+				top.animate().cancel();
+				stopRise();
 				top.setTranslationX(dx);
 				// Tilt grows with the drag: width 1000 and dx 250 give 5 degrees. Math.max avoids
 				// dividing by 0 before layout.
 				top.setRotation(dx / Math.max(1, getWidth()) * 20);
+				// The next card is fully up once the drag reaches the fly-out distance.
+				setRise(Math.min(1, Math.abs(dx) / Math.max(1, flyOutDistance())));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = ev.getX() - downX;
-				// The threshold is the integer quarter of the width, so 1080 gives 270px; shorter
-				// drags snap back.
-				if (dragging && Math.abs(moved) > getWidth() / 4) {
+				// Drags that do not pass the fly-out distance snap back.
+				if (dragging && Math.abs(moved) > flyOutDistance()) {
 					flyOut(top, moved < 0 ? SlideType.LEFT : SlideType.RIGHT);
 				} else {
-					top.animate().translationX(0).rotation(0).setDuration(200).start();
+					top.animate().translationX(0).rotation(0).setDuration(SNAP_BACK_MILLIS).start();
+					animateRise(0, SNAP_BACK_MILLIS);
 					// Only an ACTION_UP without a drag counts as a tap; a cancel never does.
 					if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
 						listener.onItemClick(top, currentIndex);
